The forum has two separate post listings: one for every post in an apartment and one for a single post type. The second needs a real type value, so there is no way to ask for "this type, or all of them if none is picked". Each screen that offers a type filter has to choose the listing itself, for every page it loads. We want one post listing for an apartment where the type is optional and can be switched. The existing calls and the requests they send must stay as they are.

The interface offers two ways to list posts. findNeighborPostListByApartment takes an apartment sid and a page index, and findNeighborPostListByApartmentSort takes the same two with a typeSid between them. Both reply with the same type, a MessageTo holding a list of NeighborPostTo, and both put the newest first. To a screen they are one listing with an optional filter, but here they are two unrelated methods.

The split comes from the paths. The type sits in its own segment, between the apartment and the page, so it cannot simply be left out. Retrofit 1 rejects a null path value, so passing null as typeSid to the sorted listing probably ends in the callback's failure method and does not widen the result. The boxed Integer makes null look acceptable, and nothing in the class comment warns against it.

The cost falls on whoever pages through posts. The neighbourhood fragment already calls both listings, each with its own callback, and has to keep the two apart. The choice has to be right for page after page: if a later page goes to the other listing, the screen mixes filtered and unfiltered posts. That decision belongs next to the two endpoints, because it depends only on how they are declared.

The most direct answer would be a third method on the interface with a nullable type, but every method here is turned into a request by Retrofit and needs an HTTP annotation and a path. A default method with a body would not help either: Retrofit 1 implements the interface through a proxy and would treat it as one more endpoint, then fail on the missing annotation. Sending some special number as "all types" would depend on the server giving that number a meaning, and nothing here says it does.

So I put a small nested class, PostFeed, inside the interface. It holds the api, the apartment sid and a typeSid that may be null, and its loadPage picks the endpoint. Retrofit looks only at the interface's methods, so a nested class does not disturb the creation of the service. The callback goes through untouched, which means a callback that works with either listing today works here too, and the reply arrives exactly as the endpoint delivers it.

Take apartment "A12" and page 1. Today, with type 3, a caller must choose findNeighborPostListByApartmentSort, which requests /api/v1/neighbor/findNeighborPostListByApartmentSort/A12/3/1. With no type it must know to switch to findNeighborPostListByApartment, which requests /api/v1/neighbor/findNeighborPostListByApartment/A12/1. With the feed, both cases are loadPage(1, cb): a feed built with type 3 sends the first request and a feed built with null sends the second. The paths are the same as before; only the place where the choice is made has moved.

Switching the filter is the other half of the need. I make the feed immutable and give it withType, which returns a new feed for the same apartment, so withType(null) goes back to all posts. A setter would be shorter, but then one object could change its filter halfway through paging. This does not cancel a request already under way: a reply for the old type can still arrive after the switch, as it can today, and the screen still has to deal with that. The class comment says so, to avoid promising too much.

There are few edge cases. Only null means every type; a typeSid of 0 is passed on as a real value, because I have no ground for giving it another meaning. The page index is also passed through unchanged, since nothing in these declarations says whether paging starts at 0 or 1. The apartment sid is still required in both cases. The header says that each method returns nothing, which stays true of the endpoints but not of withType, so that sentence needs narrowing, and the two listing comments should point to the feed.

A test can use a hand-written NeighborApi that records its calls. It should pin down that a null type reaches only the apartment listing, that 3 and 0 reach only the sorted one with the arguments in the right order, and that the same callback instance is handed on. It should also check that withType leaves the first feed's choice alone. One more check worth having is that a RestAdapter still creates the service from the interface with the nested class in it.

@@ -1,8 +1,9 @@
 /*
- * Declares the neighbourhood-forum endpoints for Retrofit 1. Each method returns nothing and
+ * Declares the neighbourhood-forum endpoints for Retrofit 1. Each endpoint returns nothing and
  * delivers its MessageTo reply to the Callback asynchronously. Posts, comments, likes and the
  * new-activity queries go as POSTed Param bodies; listings and deletes are GETs with sids and the
- * page index in the path.
+ * page index in the path. The nested PostFeed is plain code on top of the two post listings, not
+ * an endpoint of its own.
  */
 package com.ixletro.common.api;
 
@@ -27,7 +28,8 @@
 import retrofit.http.Path;
 
 /**
- * The list calls take boxed Integer page and type values, filled directly into the path.
+ * The list calls take boxed Integer page and type values, filled directly into the path, so
+ * neither may be null. Use PostFeed where the type is optional.
  * deleteComment replies with a list of NeighborCommentHandleParam rather than a single item.
  * addNeighborLike can reply with empty data, so a caller must check for null before reading it.
  */
@@ -45,11 +47,11 @@
     @GET("/api/v1/neighbor/findNeighborPostTypeList")
     void findNeighborPostTypeList(Callback<MessageTo<List<NeighborPostTypeTo>>> cb);
 
-    // 小区的帖子，新的在前
+    // 小区的帖子，新的在前（不分类；分类可选时用 PostFeed）
     @GET("/api/v1/neighbor/findNeighborPostListByApartment/{apartmentSid}/{pageIndex}")
     void findNeighborPostListByApartment(@Path("apartmentSid") String apartmentSid, @Path("pageIndex") Integer pageIndex, Callback<MessageTo<List<NeighborPostTo>>> cb);
 
-    // 小区某一分类的帖子，新的在前
+    // 小区某一分类的帖子，新的在前（typeSid 不能为 null；分类可选时用 PostFeed）
     @GET("/api/v1/neighbor/findNeighborPostListByApartmentSort/{apartmentSid}/{typeSid}/{pageIndex}")
     void findNeighborPostListByApartmentSort(@Path("apartmentSid") String apartmentSid, @Path("typeSid") Integer typeSid, @Path("pageIndex") Integer pageIndex, Callback<MessageTo<List<NeighborPostTo>>> cb);
 
@@ -72,4 +74,37 @@
     // 发帖
     @POST("/api/v1/neighbor/addNeighborPost")
     void addNeighborPost(@Body NeighborPostParam param, Callback<MessageTo<NeighborPostTo>> cb);
+
+    /**
+     * The posts of one apartment, optionally narrowed to a single type. A null typeSid means every
+     * type; any other value, 0 included, is sent as it is.
+     * A feed never changes: withType gives a new one. Requests already under way are not
+     * cancelled, so a reply for the previous type can still arrive after a switch.
+     */
+    final class PostFeed {
+
+        private final NeighborApi api;
+        private final String apartmentSid;
+        private final Integer typeSid;
+
+        public PostFeed(NeighborApi api, String apartmentSid, Integer typeSid) {
+            this.api = api;
+            this.apartmentSid = apartmentSid;
+            this.typeSid = typeSid;
+        }
+
+        // 同一小区换一个分类，null 为全部
+        public PostFeed withType(Integer typeSid) {
+            return new PostFeed(api, apartmentSid, typeSid);
+        }
+
+        // 取一页帖子，新的在前
+        public void loadPage(Integer pageIndex, Callback<MessageTo<List<NeighborPostTo>>> cb) {
+            if (typeSid == null) {
+                api.findNeighborPostListByApartment(apartmentSid, pageIndex, cb);
+            } else {
+                api.findNeighborPostListByApartmentSort(apartmentSid, typeSid, pageIndex, cb);
+            }
+        }
+    }
 }
